LocalVideoFragment crashes while creating its view when the asset it is asked to play is stored compressed in the APK. Whether an asset is compressed depends on its extension and on the build settings, so a valid video can bring down the screen that hosts it. A compressed asset should play like any other local video, and any temporary storage this needs should be released when the view is destroyed. Uncompressed assets must still play straight from the APK, normal paths must work as they do now, and an asset that does not exist must still fail with an exception.

For the assets type, onCreateView calls openFd on the asset manager and hands the resulting descriptor, start offset and declared length to the play entity. That only works when the asset's bytes lie uncompressed inside the APK, because only then is there a byte range a player can read directly. For a compressed asset, openFd throws a FileNotFoundException. The present comment even says that it throws for a missing or compressed asset, but nothing catches the exception, so it leaves onCreateView and takes the host down with it.

The two cases that the comment puts together are quite different. A missing asset is a mistake by the caller, and an exception is a fair answer. A compressed asset is a perfectly good file that the asset manager can still read as a stream through open. The packaging tools leave common media extensions such as mp4 uncompressed by default, but a video with a less usual extension, or a build with different settings, ends up compressed. The caller has no simple way to know this in advance.

The play entity already accepts two kinds of source in this code: a path through playEntity.b, used for the normal type, and a descriptor range through playEntity.a. A compressed asset cannot supply a range, but it can become a normal file. So I copy its decompressed bytes into the cache directory and give the path of that copy to playEntity.b, exactly as a normal path is given. This needs no new kind of source, and the only play entity call it relies on is one that the fragment makes already.

I considered always copying assets, which would leave a single code path. That would make every uncompressed video pay for a full copy in time and disk space, although it plays well from its descriptor today. Catching the exception and leaving the entity without a source is worse in another way: the crash would go, but the user would probably face a blank player and the host would probably wait for a completion that never comes. So openFd stays the first attempt, and the copy is only the fallback.

The exception type alone does not tell me whether the asset is compressed or missing, and I do not want to inspect message text. Instead, the fallback calls open on the same path. For a compressed asset this succeeds. For a missing one it throws a FileNotFoundException of its own, which leaves onCreateView just as the one from openFd does today. I catch only FileNotFoundException around openFd, so any other IOException still propagates unchanged.

Take an asset lesson/intro.dat that is stored compressed. Under the present lines openFd throws, assetFd stays null, and setPlayEntity is never reached. Under the new lines the exception is caught, the bytes go to a file in the cache directory whose name starts with asset_video and ends with .dat, assetCopy refers to that file, and playEntity.b receives its absolute path. Then take lesson/intro.mp4, stored uncompressed at offset 4096 with a length of 50000. Both versions pass the descriptor, 4096 and 50000 to the play entity, and no file is created.

I keep the asset's extension on the copy in case the player uses it to recognise the format; if the asset has no extension, createTempFile receives null and uses its default suffix. A unique temporary name is safer than one derived from the asset path, because two fragments showing the same asset would otherwise overwrite or delete each other's file. The price is that a second view copies the asset again, which I accept for a case that should be uncommon.

The copy needs the same lifetime as the descriptor. onDestroyView already closes assetFd and clears it, because onCreateView runs again for each new view, so the copy is deleted and its field cleared in the same place. If the player still has the file open at that moment, deleting it is harmless on Android, since the data stays readable through the open handle. If the process is killed first, the file remains, but it lies in the cache directory, which the system may clear when space runs short.

A copy can also fail halfway, for example when the disk is full. In that case I delete the partial file and rethrow the IOException, because playing a truncated video would hide the problem. The input stream is opened before the temporary file is created, so a missing asset leaves no empty file behind. Both streams are closed by use on every path.

The copy runs synchronously in onCreateView, so a large compressed video delays the first frame of the screen. Moving it to a background thread would mean setting the play entity after the view has been returned, and that would have to be checked against how the player handles a source that arrives late. I leave that out, because a short delay is clearly better than a crash. The no-argument constructor is untouched, so OralGameFragment, which creates the fragment with LocalVideoFragment(), is not affected.

An instrumented test should package a small compressed asset, create the fragment with it, and check that the view is created and that one file starting with asset_video exists in the cache directory with the same bytes as the asset. After the view is destroyed that file should be gone, and a recreated view should produce a fresh one. Two further cases matter: an uncompressed asset must create no such file, and a missing asset must still throw a FileNotFoundException and leave nothing in the cache directory.

@@ -2,10 +2,13 @@
  * Shows one video file in a SimpleMediaView that it builds itself, taking the source from the FILE
  * and FILE_TYPE arguments as either a normal path or an app asset. onCreate reads the arguments,
  * and onCreateView builds the play entity and the view. onPause and onResume call i and g on the
- * view, and onDestroyView closes any opened asset descriptor.
+ * view, and onDestroyView closes any opened asset descriptor. An asset that is stored compressed has
+ * no usable descriptor, so it is played from a temporary copy in the cache directory, which
+ * onDestroyView deletes.
  */
 package com.bytedance.eai.xspace.widget
 
+import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,9 @@
 import com.ss.android.videoshop.c.b
 import com.ss.android.videoshop.context.VideoContext
 import com.ss.android.videoshop.mediaview.SimpleMediaView
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class LocalVideoFragment : Fragment() {
     /**
@@ -31,6 +37,8 @@
     private var filePath: String? = null
     private var fileType: String? = null
     private var assetFd: AssetFileDescriptor? = null
+    // Set only while a compressed asset is shown; at most one of assetFd and assetCopy is in use.
+    private var assetCopy: File? = null
     private val playerListener: SimpleVideoPlayListener = object : SimpleVideoPlayListener() {
         override fun a(videoStateInquirer: o?, playEntity: b?) {
             completionCallback?.onPlaybackCompleted()
@@ -53,15 +61,8 @@
         if (fileType == FILE_TYPE_NORMAL) {
             playEntity.b(filePath)
         } else if (fileType == FILE_TYPE_ASSETS) {
-            filePath?.let {
-                // openFd throws if the asset is missing or stored compressed. The descriptor is
-                // kept in assetFd so that onDestroyView can close it.
-                context?.assets?.openFd(it)?.let { fd ->
-                    assetFd = fd
-                    // The start offset and declared length bound the asset inside the larger file
-                    // the descriptor points at.
-                    playEntity.a(com.ss.android.videoshop.c.a_2(fd.fileDescriptor, fd.startOffset, fd.declaredLength))
-                }
+            filePath?.let { path ->
+                context?.let { setAssetSource(it, playEntity, path) }
             }
         }
         mediaView?.apply {
@@ -87,9 +88,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the openFd in onCreateView, which runs again for each new view.
+        // Pairs with setAssetSource, which onCreateView calls again for each new view.
         assetFd?.close()
         assetFd = null
+        assetCopy?.delete()
+        assetCopy = null
+    }
+
+    /**
+     * Points the play entity at an asset: directly inside the APK if it is stored uncompressed,
+     * otherwise at a temporary copy. Throws if the asset does not exist.
+     */
+    private fun setAssetSource(context: Context, playEntity: b, assetPath: String) {
+        val fd = try {
+            context.assets.openFd(assetPath)
+        } catch (e: FileNotFoundException) {
+            // The asset is either compressed or missing. Opening it as a stream for the copy
+            // succeeds in the first case and throws again in the second.
+            null
+        }
+        if (fd == null) {
+            val copy = copyAssetToCache(context, assetPath)
+            assetCopy = copy
+            playEntity.b(copy.absolutePath)
+            return
+        }
+        // The descriptor is kept in assetFd so that onDestroyView can close it.
+        assetFd = fd
+        // The start offset and declared length bound the asset inside the larger file the
+        // descriptor points at.
+        playEntity.a(com.ss.android.videoshop.c.a_2(fd.fileDescriptor, fd.startOffset, fd.declaredLength))
+    }
+
+    private fun copyAssetToCache(context: Context, assetPath: String): File {
+        return context.assets.open(assetPath).use { input ->
+            val extension = File(assetPath).extension
+            val suffix = if (extension.isEmpty()) null else ".$extension"
+            // A unique name keeps two fragments with the same asset from sharing one file.
+            val copy = File.createTempFile("asset_video", suffix, context.cacheDir)
+            try {
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } catch (e: IOException) {
+                copy.delete()
+                throw e
+            }
+            copy
+        }
     }
 
 
